The comment box spells out its shop-versus-rider rules several times over: the rider prompt is repeated for every vote level inside nested conditionals, and the image panel's initial visibility is decided twice in a row during construction. Make these rules readable and state each one once, so a wording or visibility change cannot be applied in only some cases. Prompts and panel visibility must stay exactly as they are.

updateView(int vote, boolean quality) first branches on the vote and then asks about isShopComment inside each of its three branches. The rider prompt does not depend on the vote at all, yet it appears three times. In two of the branches the quality choice is nested inside the isShopComment conditional without parentheses, so a reader has to work out which colon belongs to which question. The method ends with a five-line if/else that only picks VISIBLE or GONE, with a redundant comparison to true.

The constructor adds another copy of the visibility rule. It shows or hides imageRatingView from isShopComment alone, and the very next statement calls updateView, which sets the same panel again from isImageRatingEnable and isShopComment together. Whatever the first block chose is overwritten before the constructor moves on. It therefore decides nothing, but it does suggest a second, slightly different rule that someone might try to maintain.

I want to ask the isShopComment question first. If the field is not for a shop, the rider prompt is set and the vote is irrelevant; after that, each vote branch only has to consider shop wording, and quality becomes a single flat conditional. Pulling the rider text into a constant would remove the repeated literal but keep the nesting, which is the harder part to read. A separate helper returning the hint would also work, but once the order of the questions is right the chain is short enough to stay in place. In the constructor I drop the first visibility block and let the updateView call be the only source, with its comment now covering both the hint and the panel.

Two inputs show that the outcome holds. For a shop field with vote 4 and quality true, the present code enters the vote >= 3 branch, passes the isShopComment test and sets "商品质量好，包装也仔细，下次还会点"; the new chain skips the rider branch, reaches the same vote test and picks the same text. For a rider field with vote 1, the present code falls to the last branch and ends at "请对骑手的配送服务进行评价～"; the new chain sets that text in its first branch. Vote 0 still ignores quality, and votes 1 and 2 still get the negative examples.

Removing the constructor block is safe whichever value isImageRatingEnable holds, because updateView assigns the visibility in both outcomes. RiderItemView calls updateView with a vote point and false, and that signature does not change. A test should pin the hint for votes 0, 2 and 3 with quality both ways on a shop field, the single prompt across those votes on a rider field, and the panel's visibility right after construction for both kinds. It should also check that a shop field with image rating disabled has the panel GONE after updateView.

@@ -159,14 +159,9 @@
         editText.addTextChangedListener(watcher);
         editText.setOnKeyListener(onKeyListener);
 
-        // Initial visibility only; setImageRateEnable and both updateView overloads can change it
-        // later.
-        if (isShopComment) {
-            imageRatingView.setVisibility(VISIBLE);
-        } else {
-            imageRatingView.setVisibility(GONE);
-        }
-        // Sets an initial hint as if the vote were LIKE and the quality flag false.
+        // Sets the initial hint, as if the vote were LIKE and the quality flag false, and the
+        // initial image panel visibility; setImageRateEnable and both updateView overloads can
+        // change the visibility later.
         updateView(VoteGroupView.VoteState.LIKE.getPoint(), false);
         // The listener is added to the host activity's window, so the view must sit inside an
         // activity that ActivityUtils can find from it.
@@ -371,20 +366,16 @@
             return;
         }
 
-        if (vote == 0) {
-            editText.setHint(isShopComment ? "说说哪里好，其他顾客想知道" :  "请对骑手的配送服务进行评价～");
+        if (!isShopComment) {
+            editText.setHint("请对骑手的配送服务进行评价～");
+        } else if (vote == 0) {
+            editText.setHint("说说哪里好，其他顾客想知道");
         } else if (vote >= 3) {
-            editText.setHint(isShopComment ?  quality ? "商品质量好，包装也仔细，下次还会点":
-                                    "餐点味道好，包装也仔细，下次还会点" : "请对骑手的配送服务进行评价～");
+            editText.setHint(quality ? "商品质量好，包装也仔细，下次还会点" : "餐点味道好，包装也仔细，下次还会点");
         } else {
-            editText.setHint(isShopComment ? quality ? "商品质量差，包装也不满意，不推荐这家":
-                                    "食材不新鲜，味道太咸，不推荐这家" : "请对骑手的配送服务进行评价～");
-        }
-        if (isImageRatingEnable && isShopComment == true) {
-            imageRatingView.setVisibility(View.VISIBLE);
-        } else {
-            imageRatingView.setVisibility(View.GONE);
-        }
+            editText.setHint(quality ? "商品质量差，包装也不满意，不推荐这家" : "食材不新鲜，味道太咸，不推荐这家");
+        }
+        imageRatingView.setVisibility(isImageRatingEnable && isShopComment ? VISIBLE : GONE);
     }
 
     /**
